The subscribe button can get stuck or go empty after its loading animation has been shown. A state code outside 0 to 3 leaves the loader spinning, and taps stay ignored for as long as it does. A state whose show method a subclass does not override hides the loader but leaves the content hidden too. A loading image that cannot be drawn leaves nothing on screen. Once a state call arrives, loading should end with the content back, and a missing loading image should not blank the button. Unknown codes outside loading should still change nothing on screen.

The view has two layers, the loader image and the container with the subclass content, and the trouble lies in how they hand over to each other. setLoadingState(int) hides the container and shows the image. From then on something has to do both halves of the opposite move: hide the image and show the container. The present code leaves that pair to each subclass override, and there are paths where nobody completes it.

The first path is the base show methods. showFollowed, showUnfollowed, showMutual and showOther each call only hideLoading. The comment in showFollowed says as much: overrides are expected to call showContainer themselves, because setLoadingState left the container hidden. That is fine for a subclass that overrides all four. For one that leaves any of them alone, the base version takes the loader away and puts nothing in its place.

That gap is easy to fall into. SubscribeTextView overrides showMutual, showFollowed and showUnfollowed, and its mutual version pairs hideLoading with showContainer. It probably does not override showOther, which still has to be checked, but the base class should not depend on the answer. A method named showOther that can leave an empty frame is wrong whoever inherits it.

The second path is the switch in setSubscribedState(int). Codes 0 to 3 are dispatched and the default branch just breaks. If the loader is up when such a code arrives, it stays up. The click handler drops taps while the loader is visible, so the user cannot even try again. The button is dead until someone sends a known code, and the caller that sent the odd one has no reason to send another.

Two sequences show the difference. Take setLoadingState(true) followed by setSubscribedState(3) on a subclass with no showOther of its own. Today the loader goes to GONE, the container stays INVISIBLE, and the button is blank. With the new base method the loader goes to GONE and the container to VISIBLE. Now take setLoadingState(true) followed by setSubscribedState(7). Today the loader stays VISIBLE and the container INVISIBLE. Afterwards the default branch gives the same good ending as the first sequence.

The third path is at the start of loading. setLoadingState(int) hides the container before it knows whether the image has anything to draw. The ids can be replaced through setLoadingConfig, and an id of 0 makes ImageView clear its drawable. The content is then gone, the image is empty, and the start call fails on a null drawable inside the try. The user sees a blank button that ignores taps while the request runs.

For the two exits I want one private step, endLoading, that calls hideLoading and then showContainer. All four base show methods use it, and so does the default branch. Having the pair in one place means a base method cannot do half the job again. I keep hideLoading as it is, since subclasses call it directly and may rely on it touching only the loader.

The tempting shorter fix is to finish loading once, right after the switch, whatever the code was. I decide against it because hideContainer is protected: a subclass may choose to hide its content for some state, for example to make the button vanish once followed. A blanket showContainer after dispatch would undo that choice. Putting the step in the base methods affects only subclasses that take the default behaviour or call super, and an override keeps the last word.

Routing unknown codes to showOther is another option that the switch suggests. I do not take it, because code 3 has a meaning of its own and a subclass may draw something specific for it. An unrecognised number says nothing about what to draw. The honest result is the content as it last looked, which is still there, because setLoadingState only made its container invisible.

The default branch must act only while the loader is showing. Outside loading, an unknown code is stored and changes nothing on screen, and I want that kept, including for a subclass that has hidden its container deliberately. So the branch asks a small private isLoading first. The click handler already makes exactly that visibility test, so it uses the same method, and the two cannot drift apart on what counts as loading. Tap behaviour does not change.

For the start of loading, I set the image first and look at the drawable before touching the container. With no drawable, showContainer runs and the method returns, so setLoadingState(0) ends with the content VISIBLE instead of INVISIBLE. Calling showContainer, rather than merely skipping hideContainer, matters when a working loader was already up and a second call brings a bad id. With a drawable present, the container is hidden and the animation starts as today. All of this happens in one pass on the main thread, so the new order should not show.

The image view itself stays VISIBLE in the missing drawable case, even though it draws nothing. That looks odd but is deliberate: its visibility is what blocks taps, and a request is probably in flight at that moment. Hiding it would let a second tap through. The next state call clears it like any other loader. One small side effect is that the start call is no longer reached with a null drawable, so that failure no longer occurs inside the try.

Existing callers should notice nothing else. An override that calls hideLoading and showContainer itself runs as before. One that calls its super method first gets the container shown a little earlier in the same pass, and a later showContainer is harmless. The signatures keep their names, parameters and access. The comments do need care, because the class description, the note on unknown codes and the remark in showFollowed all describe the old half step.

Tests should use a bare subclass that overrides only createContentView. After setLoadingState with a real animation, each of the codes 0, 1, 2 and 3 should leave the loader GONE and the container VISIBLE, and so should 7 and -1. With no loading in progress and the container hidden by the subclass, 7 should leave it hidden. With a loading id of 0, the container should be VISIBLE and a tap should not reach the listener until a state call arrives, after which it should, given a network.

@@ -3,8 +3,10 @@
  * a subclass to show follow status. Construction inflates the shared layout, gets the subclass
  * content from createContentView, centers it in the container and installs the click handler. An
  * integer state code (0 unfollowed, 1 followed, 2 mutual, 3 other) is recorded and passed to
- * overridable show methods, and each base version only hides the loader. setLoadingState hides the
- * content and starts the loading animation, which stays until a later state call replaces it.
+ * overridable show methods, and each base version hides the loader and brings the content back.
+ * setLoadingState hides the content and starts the loading animation, which stays until a later
+ * state call replaces it; a code outside 0 to 3 also ends the loading. When the loading image has
+ * no drawable the content stays on screen, so the frame is not left blank.
  */
 package com.velbedex.jinri.module.subscribe.view;
 
@@ -84,7 +86,8 @@
 
     /**
      * Argument order (gray, subscribed background, white, unsubscribed background) differs from
-     * the field declaration order.
+     * the field declaration order. A loading id that gives no drawable, such as 0, leaves the
+     * content on screen during loading; taps are still ignored until the next state call.
      */
     public void setLoadingConfig(int loadingGrayRes, int subscribedBgRes, int loadingWhiteRes, int unsubscribedBgRes) {
         this.loadingGrayRes = loadingGrayRes;
@@ -103,7 +106,7 @@
             public void onSafeClick(View v) {
                 // Taps are ignored while the loader is visible or no listener is set; with no
                 // network an error toast is shown and the listener is not called.
-                if (clickListener != null && loadingView.getVisibility() != View.VISIBLE) {
+                if (clickListener != null && !isLoading()) {
                     if (!NetStatusReceiver.isNetworkAvailable()) {
                         TipsToast.getInstance().showError(Application.getInstance().getString(R.string.string_http_data_nonet));
                     } else {
@@ -116,7 +119,8 @@
 
     /**
      * Records the code and then dispatches: 0 unfollowed, 1 followed, 2 mutual, 3 other. Any other
-     * value is stored but changes nothing on screen.
+     * value is stored; if the loader is up it is ended and the content comes back as it last
+     * looked, otherwise nothing changes on screen.
      */
     protected void setSubscribedState(int subscribedState) {
         setCurrentState(subscribedState);
@@ -134,6 +138,11 @@
                 showOther();
                 break;
             default:
+                // No show method fits, but the loader must not spin on and keep blocking taps.
+                // Outside loading the container is left alone, as a subclass may have hidden it.
+                if (isLoading()) {
+                    endLoading();
+                }
                 break;
         }
     }
@@ -171,30 +180,47 @@
      * 展示已关注
      */
     protected void showFollowed() {
-        // Base versions only hide the loader; overrides draw their own content and call
-        // showContainer, because setLoadingState left the container hidden.
+        // Base versions end the loading and show the content as it last looked. Overrides draw
+        // their own content and either call super or pair hideLoading with showContainer.
+        endLoading();
+    }
+
+    /**
+     * 展示未关注
+     */
+    protected void showUnfollowed() {
+        endLoading();
+    }
+
+    /**
+     * 展示互相关注
+     */
+    protected void showMutual() {
+        endLoading();
+    }
+
+    /**
+     * 展示其他
+     */
+    protected void showOther() {
+        endLoading();
+    }
+
+    /**
+     * True from setLoadingState until the loader is hidden again. The visibility of the image is
+     * the only record of it, even when the image has nothing to draw.
+     */
+    private boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reverses both halves of setLoadingState: hiding the loader alone would leave the frame
+     * blank, because the container is still invisible at that point.
+     */
+    private void endLoading() {
         hideLoading();
-    }
-
-    /**
-     * 展示未关注
-     */
-    protected void showUnfollowed() {
-        hideLoading();
-    }
-
-    /**
-     * 展示互相关注
-     */
-    protected void showMutual() {
-        hideLoading();
-    }
-
-    /**
-     * 展示其他
-     */
-    protected void showOther() {
-        hideLoading();
+        showContainer();
     }
 
     /**
@@ -223,11 +249,17 @@
     }
 
     protected void setLoadingState(int res) {
-        // The container is hidden first, then the image is shown and its frames started; the
-        // container stays hidden until a show method calls showContainer.
-        hideContainer();
+        // The image is set first, because the container may only be hidden once there is
+        // something to show in its place; it then stays hidden until the loading ends.
         loadingView.setVisibility(VISIBLE);
         loadingView.setImageResource(res);
+        if (loadingView.getDrawable() == null) {
+            // Nothing to draw: keep the content on screen, also when an earlier loading call had
+            // hidden it. The empty image stays visible so that taps are still ignored.
+            showContainer();
+            return;
+        }
+        hideContainer();
         try {
             AnimationDrawable loadingView1 = (AnimationDrawable) loadingView.getDrawable();
             loadingView1.start();
